The support dialog body repeats its composer bookkeeping by hand. The intro column and every numbered step row spell out the same node-opening sequence, and five optional sections (error notice, copy line, extra notice, additional info, contact info) each carry their own pair of group keys and their own closing call. A slip in any copy unbalances the groups. Please restructure it so that opening a layout node, and opening and closing an optional section, are each written once. Every screen must keep the same content, order and group keys.

The body of invoke3 mixes two kinds of work. One is saying what the dialog shows: steps, paragraphs, a copy line, a notice. The other is composer bookkeeping: opening nodes, applying setters, choosing group keys and closing what was opened. The second kind is written out in full each time it is needed, and that is what I want to fix. The screens themselves are fine and should come out exactly as they do now.

The layout node sequence is the clearest repetition. The intro column computes a key hash from compoundKeyHash, takes the current locals, materializes the empty modifier, starts the node, creates or reuses it depending on composer.inserting, and then applies measure policy, locals, key hash and modifier. The numbered row does the same thing in the same order with row-prefixed locals. The comment there even says that the order is the same for the column and for every row, so the code relies on two copies staying in step.

The optional sections are the second repetition. The error notice, the extra notice, the additional info and the contact info all follow one pattern: open a group with one key and emit content, or open a group with a different key and emit nothing, then close the group with a shared endGroup(false). The copy line does the same but closes separately in each branch. That is five sections and ten keys, and in every one the closing call has to be got right by hand.

The risk is concrete. If someone adds a sixth section and forgets the close, or returns to the copy line and drops one of its two closes, everything emitted afterwards lands inside the wrong group. Nothing in the Java type system notices, and the mistake would probably surface far from the line that caused it, as a misplaced slot or a composer error.

For the nodes I want one private static method, startLayoutNode, that takes the composer and the measure policy and performs the whole opening sequence. The only thing that differs between the two copies is the policy object, a ColumnPolicy in one case and a RowPolicy in the other. NodeUpdates.apply is already called with those two types as well as a LocalsMap and a ModifierElement, so its last parameter is probably Object, and I declare the policy parameter the same way.

I considered letting that method take the node's children too and close the node itself. It would be more symmetrical, but the column's children are the entire step loop, so the loop would end up nested a level deeper for little gain. The two endGroup(true) calls stay with the caller, and the method's comment says so. What matters most there is that the setter order lives in one place.

For the optional sections I do want opening and closing together, because the close is the part that gets lost. So optionalGroup takes the composer, the condition, the key for the shown case, the key for the hidden case and a Runnable with the content. It starts the group with the right key, runs the content only if it is shown, and always closes with endGroup(false). A caller can no longer forget the close or close twice.

There are two simpler shapes I decided against. A method that only returns the condition after opening the group would leave endGroup at every call site, which is the very thing that goes wrong. A method that takes the paragraph text would suit three of the sections but not the notice or the copy line, and it would resolve Strings.extraNotice even when data.showExtraNotice is false. With a Runnable the lookup still happens only when the paragraph appears.

The content must run synchronously inside the group, because the copy line uses rememberedValue and updateRememberedValue, which depend on where they are called. optionalGroup calls content.run() directly between the start and the end, so the change checks, the remembered toggle and CopyableLine run in the same order as before. The cost is a small capturing object per section on each pass, which I accept for a dialog.

Take additionalInfo as an example. With an empty string, the present code opens group 203198549, emits no paragraph and closes the group. With "Bring your card" it opens 1253480130, emits one paragraph with that text and closes it. Under the new code the condition additionalInfo.length() > 0 is false and then true for the same two inputs, the same keys are selected, and exactly one endGroup(false) follows in each case. The result is the same; only the place where it is decided changes.

The same check works for a node. On a first pass, with composer.inserting true, the column today calls startNode, then createNode with LayoutNodeBase.FACTORY, then the four setter steps. startLayoutNode makes those calls in that order, and on a later pass with inserting false it takes the useNode path instead. Since three intro steps are listed, the method runs four times on a full pass of that screen: once for the column and three times for the rows.

One thing does move. The four setters are read from LockdownBootstrap at the top of invoke3 on every call, although only layout nodes need them. They are now read inside startLayoutNode, so the code and final screens no longer fetch them. If that class does anything beyond building constants when it is first loaded, the timing would shift a little; I expect it does not matter, but it still has to be checked.

The group keys deserve care, since they are bare integers and a swap compiles without complaint. Each call passes the shown key first and the hidden key second, and I keep every value as it stands: 1253568516 and 205971189 for the notice, 202833989 and 203003125 for the copy line, then 1253477020 with 203127125, 1253480130 with 203198549, and 1253482665 with 203283861. The parameter names shownKey and hiddenKey make the order readable at the declaration.

A test should use a recording composer and pin down the sequence of startGroup, startNode, createNode or useNode, and endGroup calls. The useful cases are an intro with all optional values empty, an intro with all of them present, and the final screen with and without notice text. Each recording should match the one taken before the restructuring, with the keys above in order and as many closes as opens. A case with showExtraNotice false should also confirm that the extra notice paragraph is not emitted.

@@ -72,12 +72,6 @@
 
     @Override
     public final Object invoke3(Object o, Object o1, Object o2) {
-        // Node setters applied, in a fixed order, to each layout node this method creates or
-        // reuses.
-        NodeSetter setModifier = LockdownBootstrap.SET_MODIFIER;
-        NodeSetter setKeyHash = LockdownBootstrap.SET_KEY_HASH;
-        NodeSetter setLocals = LockdownBootstrap.SET_LOCALS;
-        NodeSetter setPolicy = LockdownBootstrap.SET_MEASURE_POLICY;
         SupportDialogData data = dialogData;
         // These three strings are read up front and must be non-null, as the intro screen calls
         // length() on them.
@@ -169,17 +163,9 @@
                     // null in that position.
                     UiHelpers.TextFieldWithLabel(email, (Encoder) emailSetter, secondLabel, secondPlaceholder, secondPattern, secondField, "dlg-support-new2", phone, null, enabled, (ObjectFactory) submit, null, composer, 1572912, 13568);
                     Layouts.paragraph(scope, Strings.supportNote.get(language), null, composer, scopeFlags, 2);
-                    // An error notice appears only when the notice text is non-empty; each branch
-                    // opens a group with its own key, closed by the shared endGroup below, so the
-                    // group structure stays balanced either way.
-                    if (((String) notice.getValue()).length() > 0) {
-                        composer.startGroup(1253568516);
-                        Layouts.notice(scope, (String) notice.getValue(), NoticeKind.Error, "dlg-support-notice", composer, noticeFlags);
-                    } else {
-                        composer.startGroup(205971189);
-                    }
-
-                    composer.endGroup(false);
+                    // An error notice appears only when the notice text is non-empty.
+                    optionalGroup(composer, ((String) notice.getValue()).length() > 0, 1253568516, 205971189,
+                            () -> Layouts.notice(scope, (String) notice.getValue(), NoticeKind.Error, "dlg-support-notice", composer, noticeFlags));
                     // Requests focus for the first field of this screen.
                     Layouts.autoFocus((FocusTarget) items.get(1), composer, 0);
                     composer.endGroup(false);
@@ -232,27 +218,7 @@
                 Layouts.title(scope, title, composer, scopeFlags);
                 // Column with 6-unit spacing between its children.
                 ColumnPolicy column = ColumnPolicies.create(new SpacedArrangement(6.0F, true, new ColorTransferFunction((byte) 1)), LockdownBootstrap.COLUMN_ALIGNMENT, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                ModifierElement element = Layouts.materialize(composer, modifierScope);
-                NodeFactories.COMPANION.getClass();
-                // Starts a layout node: a new one is created while the composer is inserting,
-                // otherwise the existing node is reused.
-                composer.startNode();
-                boolean inserting = composer.inserting;
-                ComposeUpdate factory = LayoutNodeBase.FACTORY;
-                if (inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                // Measure policy, locals, key hash and modifier are applied in the same order for
-                // the column and for every row.
-                NodeUpdates.apply(setPolicy, composer, column);
-                NodeUpdates.apply(setLocals, composer, locals);
-                CommonUtils.composeAndFinish(keyHash, composer, setKeyHash, composer);
-                NodeUpdates.apply(setModifier, composer, element);
+                startLayoutNode(composer, column);
                 composer.startGroup(1011733225);
                 // Three localized intro steps, iterated in order.
                 Iterator iterator = ComposeUtilKt.asImmutableList(new String[]{Strings.introFirstStep.get(language), Strings.introSecondStep.get(language), Strings.introThirdStep.get(language)}).iterator();
@@ -275,21 +241,7 @@
                     // Each step is a row with 8-unit spacing: its number in the label style and
                     // gold ink, then the step text in the body style and text color.
                     RowPolicy row = RowMeasure.create(new SpacedArrangement(8.0F, true, new ColorTransferFunction((byte) 1)), LockdownBootstrap.ROW_ALIGNMENT, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    ModifierElement rowElement = Layouts.materialize(composer, modifierScope);
-                    NodeFactories.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdates.apply(setPolicy, composer, row);
-                    NodeUpdates.apply(setLocals, composer, rowLocals);
-                    CommonUtils.composeAndFinish(rowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdates.apply(setModifier, composer, rowElement);
+                    startLayoutNode(composer, row);
                     String numberText = number + ".";
                     Codec typographyLocal = TypographyDefaults.defaultParagraphStyle;
                     TextStyleSpec labelStyle = ((AgTypography) composer.consume(typographyLocal)).labelStyle;
@@ -305,10 +257,8 @@
                 // Closes the group opened before the loop, then the column node.
                 composer.endGroup(false);
                 composer.endGroup(true);
-                // The copy line appears only when the copy value is non-empty; the empty branch
-                // still opens and closes its own group.
-                if (copyValue.length() > 0) {
-                    composer.startGroup(202833989);
+                // The copy line appears only when the copy value is non-empty.
+                optionalGroup(composer, copyValue.length() > 0, 202833989, 203003125, () -> {
                     ReadableValue checked = checkedState;
                     boolean checkState = (Boolean) checked.getValue();
                     boolean changed = composer.changedInstance(host) | composer.changedInstance(data);
@@ -321,40 +271,18 @@
                     }
 
                     AppScreens.CopyableLine(copyValue, checkState, (ObjectFactory) toggle, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(203003125);
-                    composer.endGroup(false);
-                }
+                });
 
                 Layouts.paragraph(scope, data.intro, null, composer, scopeFlags, 2);
 
-                // The extra notice, additional info and contact info paragraphs follow the same
-                // pattern: a keyed group with content, or a differently keyed empty group.
-                if (data.showExtraNotice) {
-                    composer.startGroup(1253477020);
-                    Layouts.paragraph(scope, Strings.extraNotice.get(language), null, composer, scopeFlags, 2);
-                } else {
-                    composer.startGroup(203127125);
-                }
-
-                composer.endGroup(false);
-                if (additionalInfo.length() > 0) {
-                    composer.startGroup(1253480130);
-                    Layouts.paragraph(scope, additionalInfo, null, composer, scopeFlags, 2);
-                } else {
-                    composer.startGroup(203198549);
-                }
-
-                composer.endGroup(false);
-                if (contactInfo.length() > 0) {
-                    composer.startGroup(1253482665);
-                    Layouts.paragraph(scope, contactInfo, null, composer, scopeFlags, 2);
-                } else {
-                    composer.startGroup(203283861);
-                }
-
-                composer.endGroup(false);
+                // The extra notice depends on its flag; the additional info and contact info
+                // paragraphs appear only when their text is non-empty.
+                optionalGroup(composer, data.showExtraNotice, 1253477020, 203127125,
+                        () -> Layouts.paragraph(scope, Strings.extraNotice.get(language), null, composer, scopeFlags, 2));
+                optionalGroup(composer, additionalInfo.length() > 0, 1253480130, 203198549,
+                        () -> Layouts.paragraph(scope, additionalInfo, null, composer, scopeFlags, 2));
+                optionalGroup(composer, contactInfo.length() > 0, 1253482665, 203283861,
+                        () -> Layouts.paragraph(scope, contactInfo, null, composer, scopeFlags, 2));
                 String haveText = Strings.haveCodeButton.get(language);
                 Object advance = composer.rememberedValue();
                 // Created once; it is given only the step state.
@@ -376,4 +304,42 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and an empty modifier. The caller emits
+     * the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ModifierElement element = Layouts.materialize(composer, ModifierScope.EMPTY);
+        NodeFactories.COMPANION.getClass();
+        // A new node is created while the composer is inserting, otherwise the existing node is
+        // reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeBase.FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        // Every node gets its measure policy, locals, key hash and modifier in this fixed order.
+        NodeUpdates.apply(LockdownBootstrap.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.apply(LockdownBootstrap.SET_LOCALS, composer, locals);
+        CommonUtils.composeAndFinish(keyHash, composer, LockdownBootstrap.SET_KEY_HASH, composer);
+        NodeUpdates.apply(LockdownBootstrap.SET_MODIFIER, composer, element);
+    }
+
+    /**
+     * Emits the content in a group keyed by shownKey, or an empty group keyed by hiddenKey. The
+     * group is closed here in both cases, so the content must only close what it opens itself.
+     */
+    private static void optionalGroup(UiComposer composer, boolean shown, int shownKey, int hiddenKey, Runnable content) {
+        composer.startGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            content.run();
+        }
+
+        composer.endGroup(false);
+    }
 }
